The auth check corrupts its own ciphertext before sending it. When the encrypted text ends with a line break, the code meant to drop that break also drops the character in front of it, often the last padding character. Both the signed string and the posted body then carry a ciphertext that is one character short, so the server cannot decrypt it cleanly. Only trailing line breaks should be removed, whether the text ends in "\n" or "\r\n". Every real character of the ciphertext must survive, because the sign and the body both depend on it.

After `AesUtil.encrypt` returns, `onTime` checks whether the result ends with "\n". If it does, it computes `lastIndexOf("\n") - 1` and keeps the substring up to that index. When the text ends in a bare "\n", that index is the newline's position minus one, and `substring(0, end)` stops before it. So the cut removes the newline and the character before it. Only a "\r\n" ending comes out right, because then the extra character is the carriage return. With a plain "\n" ending, which is the usual ending of line-terminated Base64, the last real ciphertext character is lost.

Two examples make this concrete. For "xyz=\n" the newline sits at index 4, so the end becomes 3 and the result is "xyz". The "=" padding is gone. For "QUJD\n" the result is "QUJ", and a data character is gone, which strict decoders reject. For "QUJD\r\n" the newline is at index 5, the end becomes 4 and the result is "QUJD", which is correct. After the fix, all three give "xyz=", "QUJD" and "QUJD".

The loss matters twice. The shortened string goes into the sign input right after "str=". The same string is then wrapped as the "str" field of the posted body. The sign and the body agree with each other, so the signature check alone probably passes. But the ciphertext the server decrypts is damaged. A lenient Base64 decoder may tolerate the missing padding. A missing data character leaves an incomplete block, and AES decryption fails. Either way the request breaks on the server side.

The fix is to remove only what is actually a line break at the end. I will walk back from the end of the string while the character is '\n' or '\r', then cut there. This handles "\n", "\r\n" and any run of several breaks. It never touches the last real character, and a string with no trailing break comes back unchanged. I will put this in a small private static helper at the bottom of the class and call it where the `if` block is now. That keeps `onTime` readable and lets a test pin down the helper directly.

I considered two other options the existing code suggests. One is to just drop the `- 1`. That fixes the "\n" case but breaks "\r\n", leaving a stray carriage return in the signed text. The other is to strip every line break in the ciphertext, including any wrapped breaks in the middle. That would change the body and the signed text for long payloads in ways the server may not expect. Only the trailing strip is clearly meant by the current code, so I stay with that and leave interior characters alone.

Edge cases: if the encrypted text is nothing but "\n", the current code computes an end of -1. `substring` then throws, and the catch block swallows the error. The helper returns an empty string instead. That case is unrealistic for real ciphertext and harmless. I add no null guard. If `encrypt` returned null, the current `endsWith` call throws a NullPointerException that the catch block prints. The helper's `length()` call throws the same way, so that path behaves as before. The timestamp, nonce, header names, URL and the order of the signed text all stay as they are.

Two comments need attention. The class header describes the encrypt-then-sign flow, so I will add that trailing line breaks are removed from the ciphertext and nothing else. The comment above the `StringBuilder` says the signed text holds "the ciphertext". I will make it say the complete ciphertext without its trailing line break, so nobody reintroduces an off-by-one there.

A test should check the helper with "xyz=\n" giving "xyz=", "QUJD\r\n" giving "QUJD", "abc\n\n" giving "abc" and "abc" unchanged. It should also check that a string made only of line breaks gives an empty string. Another check should assert that the sign input for a known ciphertext ending in "\n" contains the full ciphertext, padding included, right after "str=". That ties the fix to what the server verifies.

@@ -3,7 +3,9 @@
  * LoginManager.checkAuth hands this object to TimeManager as the listener. The device MACs, an
  * optional channel code and authInfo go into JSON, which is AES-encrypted. The request is signed
  * with an MD5 over the ciphertext, a key value, the timestamp and a 6-character nonce, and posted
- * with timestamp, sign and nonce as headers. AuthCheckCallback handles the reply.
+ * with timestamp, sign and nonce as headers. Only trailing line breaks are removed from the
+ * ciphertext before signing; every other character of it is kept. AuthCheckCallback handles the
+ * reply.
  */
 package com.dallelix.live.tv.api;
 
@@ -54,14 +56,14 @@
             json.put("authinfo", authInfo);
             String loginJsonStr = json.toString();
             loginJsonStr = AesUtil.encrypt(loginJsonStr, App.jniValue4);
-            if (loginJsonStr.endsWith("\n")) {
-                int newSizeInCharCount = loginJsonStr.lastIndexOf("\n") - 1;
-                loginJsonStr = loginJsonStr.substring(0, newSizeInCharCount);
-            }
+            // Drop only the line break(s) at the end, whether "\n" or "\r\n"; the last real
+            // character (often the padding) must stay, or the server cannot decrypt the text.
+            loginJsonStr = stripTrailingLineBreaks(loginJsonStr);
             final String timestamp = timeLong + "";
             String nonce = NonceGenerator.generate(6);
-            // The signed text is "str=", the ciphertext, "&", the key, the timestamp and the
-            // nonce, with no other separators. The server must rebuild it in exactly this order.
+            // The signed text is "str=", the complete ciphertext without its trailing line break,
+            // "&", the key, the timestamp and the nonce, with no other separators. The server must
+            // rebuild it in exactly this order.
             StringBuilder sb = new StringBuilder();
             sb.append("str=");
             sb.append(loginJsonStr);
@@ -93,4 +95,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every '\n' and '\r' at the end of the text and nothing else, so "abc=\n" and
+     * "abc=\r\n" both become "abc=". Text without a trailing line break is returned unchanged.
+     */
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
